When the exchange list behind the points screen has no entries, the RecyclerView shows nothing at all. The user cannot tell an empty history from a screen that failed to load. I would like the adapter to be able to show a single centred message row while its list is empty, with text the screen chooses, for example "no exchanges yet". Screens that never set a message should behave exactly as they do now and show zero rows. Tapping the message row must not be reported as a tap on an exchange item.

Right now the adapter's row count is simply exList.size(). getItemViewType always returns CONTENT_TYPE, and onCreateViewHolder always inflates R.layout.list_item. An empty list therefore gives zero rows and a blank area. The comment in getItemViewType even says the view type is never used to choose a layout. The multi-type machinery is half there, but nothing uses it.

The fragment builds the adapter from its own exchangeList, and the adapter keeps that list by reference. Whatever it shows for an empty state would have to live outside the RecyclerView, probably as a separate view that it toggles by hand. Putting the empty state in the adapter fits its own job better. The adapter already decides how many rows exist and what each looks like, so it can decide that an empty list means one message row.

The feature has to be opt-in. Nothing calls a message setter today, and an empty list must still produce getItemCount() == 0 unless a message has been set. A new public setter, setEmptyMessage(String), stores the text and calls notifyDataSetChanged() so that a change shows up at once. Null or an empty string switches the row off. That is also the default, because the field starts out null. The fragment can pass getString(...) for a resource, so a String parameter is enough and I do not need a second overload taking a resource id.

A small private helper, showsEmptyRow(), decides whether the row is shown. It is true when exList.isEmpty() and the message is non-null and non-empty. getItemCount returns 1 when the helper is true and exList.size() otherwise. getItemViewType returns a new EMPTY_TYPE (2, so it never collides with CONTENT_TYPE's 1) when the helper is true and CONTENT_TYPE otherwise. The comment in getItemViewType becomes false, so I rewrite it to say that content rows share one type and only the empty row uses another.

For the row itself, I build a TextView in code in onCreateViewHolder when viewType is EMPTY_TYPE. I give it MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred gravity, and 24dp of padding converted with the display density. I also considered reusing list_item, putting the message into list_title and hiding the date, point and avatar. That would leave an odd row shaped like an item, with placeholder spacing. A separate view type means RecyclerView never recycles this holder for a content row anyway, so a plain TextView is simpler and looks like a proper empty state. Gravity is the only new import.

The holder class stays a single RecyclerViewHolder, because the adapter is generic over it and the fragment only knows the adapter. Its constructor looks up list_title, list_date, list_point and list_avatar with findViewById. On a bare TextView without an id, those lookups find nothing and return null, so the fields are null for the empty holder. That is safe only if nothing binds item data into it. onBindViewHolder therefore checks holder.getItemViewType() first. For the empty type it casts holder.itemView to TextView, sets emptyMessage, and returns before reading exList.get(position). Without that check, binding position 0 of an empty list would throw an index exception. That is the main trap in this change.

The click listener also needs attention. The holder constructor wires a listener onto every itemView, including the empty row. Without a guard, a tap on the message would reach exchangeClickListener with position 0. The fragment probably looks that position up in its list, which is empty at that moment. Inside the anonymous listener, the no-argument getItemViewType() resolves to the holder's inherited method, the same way getAdapterPosition() already does, while EMPTY_TYPE resolves to the adapter field. Returning early when the holder is of the empty type keeps such taps from being reported. The existing comment about NO_POSITION still holds for content rows.

Here are some concrete cases. With an empty exList and no message set, getItemCount() returns 0 both before and after the change, and nothing is drawn. With an empty exList after setEmptyMessage("No exchanges yet"), the current code has no such option and shows 0 rows. With the change, getItemCount() is 1, getItemViewType(0) is 2, and one centred TextView reads "No exchanges yet". Tapping it calls no listener. With three exchanges and the same message set, showsEmptyRow() is false, the count is 3, every type is 1, and binding proceeds exactly as today.

One edge case is how the data changes. If the fragment moves from an empty list to a filled one by adding items and calling notifyItemInserted(0), RecyclerView would be told an insert happened while the count went from 1 to 1. That produces an inconsistency. notifyDataSetChanged() is safe in both directions. The fragment most likely refreshes with notifyDataSetChanged() after filling exchangeList from its data source, but that still has to be checked wherever it updates the list once a message is in use. I state this in the setter's doc comment only implicitly, by describing the row as present while the list is empty. I do not try to translate finer notifications, because that would mean wrapping every mutation of a list the adapter does not own.

Another edge case is calling setEmptyMessage before the adapter is attached. That is harmless, since notifyDataSetChanged() with no observers does nothing. Setting a message while the list has items only rebinds the existing content rows. Setting null afterwards removes the row again on the next layout. The null-entry behaviour in onBindViewHolder stays as it is, because it applies only to content rows and a null element still counts as a list entry. The empty row shows only for a truly empty list.

The onBindViewHolder path for content keeps using the shared context captured in onCreateViewHolder. That capture still happens first in both branches, so Glide calls are unaffected. The constructor and the public fields exList and idPost do not change. The fragment's construction of the adapter with exchangeList compiles and behaves exactly as before.

A test should pin down several things. getItemCount() is 0 for an empty list without a message, 0 with a message set to an empty string, and 1 with a real message. getItemViewType(0) is 2 only in that last case. A populated list ignores the message entirely. Binding the empty holder must not touch exList and must set the message text on the row. A simulated click on the empty row must not reach a registered OnExchangeItemClickListener, while a click on a content row still delivers its adapter position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
     Context context;
     LayoutInflater inflater;
     int CONTENT_TYPE = 1;
+    int EMPTY_TYPE = 2;
     public String idPost;
     public List<Exchange> exList;
     OnExchangeItemClickListener exchangeClickListener;
+    String emptyMessage;
 
 
 
@@ -38,6 +41,17 @@
 
     public ExchangeAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == EMPTY_TYPE) {
+            // The empty row is a single centred TextView instead of list_item, so the holder's
+            // list_* lookups find nothing and stay null for it.
+            TextView emptyView = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new ExchangeAdapter.RecyclerViewHolder(emptyView);
+        }
         // The list_item layout supplies the list_title, list_date, list_point and list_avatar
         // views that the holder below looks up.
         View itemview = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
@@ -49,6 +63,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        if (holder.getItemViewType() == EMPTY_TYPE) {
+            // The empty row has no Exchange behind it, so exList is not read here.
+            ((TextView) holder.itemView).setText(emptyMessage);
+            return;
+        }
         // A null entry is skipped, so its row keeps the content of the item the holder showed
         // last.
         Exchange exchange = exList.get(position);
@@ -72,12 +91,18 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return exList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one view type, so viewType is never used to choose a layout.
+        // Content rows share one view type; only the empty-state row, when shown, uses another.
+        if (showsEmptyRow()) {
+            return EMPTY_TYPE;
+        }
         return CONTENT_TYPE;
     }
 
@@ -87,6 +112,19 @@
      */
     public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener) {
         exchangeClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in a single row while the list is empty. Null or an empty string turns
+     * the row off, which is the default, so an empty list then shows no rows at all.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return exList.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty();
     }
 
     public interface OnExchangeItemClickListener {
@@ -109,6 +147,10 @@
                     @Override
                     public void onClick(View v) {
                         {
+                            // Taps on the empty-state row are not reported; it has no Exchange.
+                            if (getItemViewType() == EMPTY_TYPE) {
+                                return;
+                            }
                             // If the row has no current adapter position, for example during a
                             // pending removal, RecyclerView.NO_POSITION (-1) is sent to the
                             // listener.
